Decoding a scanned pairing link does more work per value than it needs to. Every entry creates a fresh buffer and a fresh UTF-8 decoder, and every percent escape builds a temporary string just to read two hex digits. Scans should decode with less allocation, and accept and reject exactly the same codes as today.

When a scan starts with the pair prefix, each '&'-separated entry runs the same steps. A new ByteArrayOutputStream is created. The value is turned into bytes and walked byte by byte. Each '%' escape becomes a new two-byte String that goes through StringsKt.toIntOrNull with radix 16. At the end a new CharsetDecoder is made from Charsets.UTF_8.newDecoder() for the strict decode. So a link with a few entries and many escapes, such as a percent-encoded address or base path, allocates a buffer and a decoder for every entry and a String for every escape. That cost is avoidable.

The buffer and the decoder can be created once, before the loop. out.reset() clears the buffer at the start of each entry. CharsetDecoder.decode(ByteBuffer) resets the decoder itself at the start of every call, including after an earlier call threw, so sharing it between entries keeps the strict behaviour. For the escapes, I read the two bytes with Character.digit(int, 16). A negative byte is not a valid code point and gives -1. For ASCII input, only 0–9, a–f and A–F give a value. When both digits are valid, the byte is (high << 4) | low, which is the same number toIntOrNull would return. I don't want to drop toIntOrNull completely. It accepts things the fast check does not: a leading '+' (so "%+1" writes 0x01 today) and multibyte digits that a two-byte UTF-8 slice can decode to. To keep the set of accepted codes exactly the same, any escape that fails the fast check still goes through the old string parse.

Here is one example. "%41" used to build "41" and parse it to 65. Now high is 4 and low is 1, so it writes 65 with no String at all. "%zz" fails the fast check, then toIntOrNull returns null as before, and the code is rejected. "%+1" fails the fast check, then falls back and still writes 1. A trailing "%4" never gets past the index + 2 < bytes.length bound, exactly as now.

The comment about newDecoder throwing on malformed input moves to where the decoder is now created, and the escape comment gains a sentence on the fast path. A test should check that ASCII escapes in both cases decode correctly, and that "%+1", "%zz", a truncated escape and invalid UTF-8 keep today's outcomes. It should also check that a later entry decodes cleanly after an earlier entry with escapes, which shows the shared buffer is really cleared.

@@ -206,13 +206,20 @@
         {
             if (StringsKt.startsWith(scanned, "bucketcode://pair?", false)) {
                 HashMap<String, String> pairs = new HashMap<>();
+                // One buffer and one strict decoder serve every entry: the buffer is cleared at the
+                // start of each entry, and decode resets the decoder on every call.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // newDecoder reports malformed input by throwing instead of substituting
+                // replacement characters, so any invalid UTF-8 after percent-decoding rejects the
+                // code.
+                CharsetDecoder strict = Charsets.UTF_8.newDecoder();
                 // The query is split on '&'. An entry without '=' becomes a key with an empty
                 // value, and a repeated key keeps its last value because HashMap.put overwrites.
                 // For example, "a=x&c=y" gives the pairs a→x and c→y.
                 for (String entry : StringsKt.split(StringsKt.substringAfter(scanned, '?', scanned), new char[]{'&'}, false, 0)) {
                     String key = StringsKt.substringBefore(entry, '=', entry);
                     String value = StringsKt.contains(entry, '=', false) ? StringsKt.substringAfter(entry, '=', entry) : "";
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    out.reset();
                     byte[] bytes = value.getBytes(Charsets.UTF_8);
                     // URL-decode the value; a bad escape or undecodable bytes reject the whole code
                     int index = 0;
@@ -234,8 +241,17 @@
                             }
                             // An escape needs two bytes after '%'. For example, "%41" writes byte
                             // 0x41 and advances by 3, while a trailing "%4" or a non-hex "%zz"
-                            // falls through to the null result below.
+                            // falls through to the null result below. Two ASCII hex digits are read
+                            // straight from the bytes; anything else still goes through the string
+                            // parse, so its result is unchanged.
                             if (index + 2 < bytes.length) {
+                                int high = Character.digit(bytes[index + 1], 16);
+                                int low = Character.digit(bytes[index + 2], 16);
+                                if (high >= 0 && low >= 0) {
+                                    out.write((high << 4) | low);
+                                    index += 3;
+                                    continue;
+                                }
                                 Integer hexValue = StringsKt.toIntOrNull(new String(bytes, index + 1, 2, Charsets.UTF_8), 16);
                                 if (hexValue != null) {
                                     out.write(hexValue.intValue());
@@ -245,10 +261,6 @@
                             }
                         } else {
                             byte[] decoded = out.toByteArray();
-                            // newDecoder reports malformed input by throwing instead of
-                            // substituting replacement characters, so any invalid UTF-8 after
-                            // percent-decoding rejects the code.
-                            CharsetDecoder strict = Charsets.UTF_8.newDecoder();
                             try {
                                 decodedValue = strict.decode(ByteBuffer.wrap(decoded)).toString();
                                 break;
